Validation on the payment-method step accepts the money card even when its known balance is lower than the total to be paid. The balance text already reports the shortfall, but the payment-method field shows no error and the selections still pass.

Please make the field show the existing insufficient-balance message as soon as such a card is picked, and again when the selections are validated, which should then fail. A balance equal to the total is enough. Other payment methods, and a card whose balance is not loaded yet, should behave as they do today.

The class already knows when a card cannot pay for the transfer. In balanceDescriptionState, cardState.availableBalance is compared with totalAmountToBePaid from transferState, and a smaller balance selects remittanceSendMoney_balance_errorMessage. That comparison only decides which text is displayed. validateSelections asks a single question about the payment method, namely whether selectedPaymentMethodState is null, so any selected method counts as valid. The user can therefore read that the balance is too low and still pass validation with that same card.

selectPaymentMethod has the same gap. For an ACTIVE account it stores the item and posts null to paymentMethodErrorState, whatever the card holds. An active card with too little money therefore leaves the field without an error, and any earlier message is cleared. The moment of selection is the best time to tell the user, because choosing another method is still the obvious next step.

I want one definition of "enough money", because two copies of the comparison could drift apart and the inline text would then contradict the field. I move the comparison into a small private function that takes the card information, and balanceDescriptionState calls it. The operator stays >=, so the inline text is chosen exactly as before. The message also becomes one shared value next to paymentMethodDefaultError, so both places show the same wording and no new string resource is needed.

A second private function returns the error for the current selection, or null when there is nothing to report. It returns null for every gateway other than the money card, since the card balance says nothing about those. selectPaymentMethod posts its result, and validateSelections uses it once a method is known to be selected. The existing line that sets isValid to false when paymentMethodErrorState holds a value then does the rest, so no additional flag is needed. I prefer this to a check just before navigation, because validation already has a field in which to show the reason, whereas a late return would leave the user with no explanation.

Take a card balance of 50 and a total of 60, with a purpose and a source of funds chosen. Today paymentMethodErrorState becomes null and validateSelections returns true. With the new rule the field gets the insufficient-balance message and the result is false. With a balance of 60 and a total of 60 the card covers the amount, so the error is null and the result is true, both before and after.

Missing data needs care. If balanceState is still null, I do not report a shortfall, because an unknown balance is not a low one, and validation then behaves as it does today. A missing totalAmountToBePaid goes through doubleOrZero and counts as 0, so a card with a balance of zero or more passes until a real total is present. Validation reads both values again on each call, so a total that arrives after the selection is still checked. An error already in the field is not recalculated when the balance or the total changes; it is replaced at the next selection or validation.

In selectPaymentMethod the order matters. The selection is assigned with value before the error is computed, so the function sees the newly chosen item rather than the previous one. The branch for inactive accounts keeps clearing the selection and leaving the error alone. Both KDoc comments need a small correction, since the example in validateSelections now holds only if the chosen method passes its own check. IxteVioAmountEnteringViewModel extends this class and inherits the rule; that is probably what it wants, but it should be checked.

Tests should pin down the boundary: balances of 50 and 60 against a total of 60, through both selectPaymentMethod and validateSelections. They should also cover a different gateway with a low card balance, the card with a null balanceState, and no selection at all, which must still produce paymentMethodDefaultError. One more case should confirm that switching from a short card to another active method clears the message.

@@ -145,6 +145,9 @@
     val selectedPaymentMethodState =
         androidx.lifecycle.MutableLiveData<PaymentGatewayItemModel?>()
     private val paymentMethodErrorState = androidx.lifecycle.MutableLiveData<CharSequenceDescription?>()
+    private val insufficientCardBalanceError = CharSequenceDescription(
+        StringIds.remittanceSendMoney_balance_errorMessage
+    )
     private val paymentMethodDefaultError = CharSequenceDescription(
         StringIds.remittanceSendMoney_amountCalculation_sourceOfFunds_errorMessage
     )
@@ -166,9 +169,7 @@
             if (cardState == null)
                 CharSequenceDescription(resId = StringIds.remittanceSendMoney_paymentMethodSelection_balanceInline_button)
             else {
-                val availableBalance = cardState.availableBalance.doubleOrZero()
-                val totalTobBePaid = transferState.value?.totalAmountToBePaid.doubleOrZero()
-                if (availableBalance >= totalTobBePaid) {
+                if (coversTotalAmount(cardState)) {
                     if (cardState.isCardActive) {
                         CharSequenceDescription(
                             resId = StringIds.remittanceSendMoney_paymentMethodSelection_beyonMoneyCard_text,
@@ -179,9 +180,7 @@
                             resId = StringIds.remittanceSendMoney_paymentMethodSelection_activeCardInline_button
                         )
                     }
-                } else CharSequenceDescription(
-                    resId = StringIds.remittanceSendMoney_balance_errorMessage,
-                )
+                } else insufficientCardBalanceError
             }
         }
     }
@@ -460,14 +459,34 @@
 
     /**
      * Only ACTIVE accounts are accepted; any other status clears the selection but leaves an
-     * earlier error text in place.
+     * earlier error text in place. An accepted card that cannot cover the total stays selected but
+     * shows the insufficient-balance error straight away.
      */
     fun selectPaymentMethod(selectedPaymentMethod: PaymentGatewayItemModel) {
         if (selectedPaymentMethod.item.status == AccountStatus.ACTIVE) {
             selectedPaymentMethodState.value = selectedPaymentMethod
-            paymentMethodErrorState.postValue(null)
+            paymentMethodErrorState.postValue(cardBalanceError())
         } else
             selectedPaymentMethodState.value = null
+    }
+
+    /**
+     * A balance equal to totalAmountToBePaid is enough; a missing balance or total counts as 0.
+     */
+    private fun coversTotalAmount(cardInformation: CardInformationModel): Boolean {
+        val totalToBePaid = transferState.value?.totalAmountToBePaid.doubleOrZero()
+        return cardInformation.availableBalance.doubleOrZero() >= totalToBePaid
+    }
+
+    /**
+     * Error for the selected payment method when it is the card and its balance is too low. Other
+     * gateways, and a card whose information has not been loaded yet, give null.
+     */
+    private fun cardBalanceError(): CharSequenceDescription? {
+        val gatewayCode = selectedPaymentMethodState.value?.gatewayCode
+        if (gatewayCode != PaymentMethodType.BEYON_MONEY_CARD.type) return null
+        val cardInformation = balanceState.value ?: return null
+        return if (coversTotalAmount(cardInformation)) null else insufficientCardBalanceError
     }
 
     /**
@@ -767,7 +786,8 @@
     /**
      * All three checks run without stopping at the first failure, so every missing field shows its
      * error at once. Example: purpose and payment method set but no source of funds gives false
-     * with only the source-of-funds error set.
+     * with only the source-of-funds error set, as long as the chosen method passes its own check:
+     * a card whose known balance is below totalAmountToBePaid fails it.
      */
     fun validateSelections(): Boolean {
         val validationResult = validateTransferAmountUseCase.mapTransferPurposeState(transferPurposeState.value)
@@ -784,7 +804,7 @@
             if (sourceOfFundsState.value == null) sourceOfFundsDefaultError else null
         isValid = if (sourceOfFundsErrorState.value != null) false else isValid
         paymentMethodErrorState.value =
-            if (selectedPaymentMethodState.value == null) paymentMethodDefaultError else null
+            if (selectedPaymentMethodState.value == null) paymentMethodDefaultError else cardBalanceError()
         isValid = if (paymentMethodErrorState.value != null) false else isValid
         return isValid
 
